Dialog widths follow the screen size alone, so on tablets and other wide displays a dialog can grow far wider than its content reads well. Let whoever sets up a dialog variant optionally limit its maximum width in density-independent units. Existing setups must keep their current sizes.

The provider takes a metrics provider and a variant number, and get() picks an arm by that number and builds the configuration from the screen size. The variant is the only sizing choice a caller has. The arms probably all derive maxWidth from the pixel width, so a size that suits a phone keeps growing on a tablet, and nothing at construction can hold it back.

I want the limit to be a construction-time option, next to variant, because both describe the kind of dialog and not a single call. A new variant number would be the other obvious route, but it ties the limit to one set of gravity and flags, and any number not handled explicitly probably already has a fallback meaning. The three-argument constructor stays and delegates with 0, which means no limit, so existing construction compiles and behaves as before. Writing the limit into each arm would repeat the same line many times, so I move the switch into a private buildConfig() and let get() apply the limit to whatever comes back.

The limit is in density-independent pixels while maxWidth is in screen pixels, so it has to be multiplied by the density from the metrics. Say the chosen arm yields a maxWidth of 2304 on a display of density 2. Today that 2304 is returned as it is; with a limit of 560 the bound is 1120 pixels, and maxWidth becomes 1120. On a phone of density 2.625 the same limit is 1470 pixels, so an arm that yields 972 still gives 972. Math.min guarantees that the option only ever narrows a dialog.

With a limit set, get() asks the metrics provider once more for the density, so the metrics are still read at call time. Without one, that extra query does not happen. Only maxWidth is touched; the height and the width factor keep the variant's values. Tests should pin down a wide screen that gets narrowed, a phone that does not, and the three-argument constructor giving the same result as a limit of 0. It still has to be checked on a device how variants that ask for a full-width window look with the smaller maximum.

@@ -20,14 +20,34 @@
      */
     public final int variant;
 
+    /**
+     * Upper bound on the maximum width, in density-independent pixels; zero or less means none.
+     */
+    public final int widthLimitDp;
+
     public DialogConfigProvider(DialogConfigModule module, DisplayProvider provider, int i) {
+        this(module, provider, i, 0);
+    }
+
+    public DialogConfigProvider(DialogConfigModule module, DisplayProvider provider, int i, int widthLimitDp) {
+        this.widthLimitDp = widthLimitDp;
         this.variant = i;
         this.metricsProvider = provider;
     }
 
-    // Builds the window configuration for the selected dialog variant from the screen size.
+    // Applies the optional width limit on top of the variant's own sizes; it never widens a dialog.
     @Override
     public final Object get() {
+        DialogConfig config = buildConfig();
+        if (this.widthLimitDp > 0) {
+            float density = ((DisplayMetrics) this.metricsProvider.get()).density;
+            config.maxWidth = Math.min(config.maxWidth, (int) (((float) this.widthLimitDp) * density));
+        }
+        return config;
+    }
+
+    // Builds the window configuration for the selected dialog variant from the screen size.
+    private DialogConfig buildConfig() {
         int i = this.variant;
         DisplayProvider provider = this.metricsProvider;
         switch (i) {
